When a countdown block is bound again, the holder clears every observer that the shared lifecycle owner has on the countdown it showed before, not only its own. If another holder is displaying that same countdown, its seconds, minutes, hours and days freeze, and it never reports the finish. Rebinding one holder should end only that holder's own observation and leave all others running. A rebound holder must still stop reacting to its old countdown. Every holder still observing a countdown reports its finish, so the listener may hear from more than one. Construction and binding stay as they are.

The holder registers its observers against the lifecycleOwner it receives, and on a rebind it cleans up by walking seconds, minutes, hours, days and hasFinished of the countdown it stored and calling removeObservers(lifecycleOwner) on each. That call is broader than the comment above it suggests. It does not remove only the observers this holder added; it removes every observer tied to that owner, whoever added it.

That would be harmless if each holder had an owner of its own, but it does not. The blocks adapter builds this holder with a parent, a listener and a lifecycleOwner that it passes along, so all the countdown holders it creates probably share one owner. From the point of view of LiveData, the observers of two such holders are then indistinguishable when the removal is keyed by owner.

Two holders on the same countdown is not an exotic situation. The holders probably live in a recycling list, where an item that changes can be bound to a fresh holder while the old one goes back to wait for reuse. The old one keeps its observers until it is bound again, because cleanup happens only in setupCountdownTimerLiveData. The moment it is reused for a different countdown block, it sweeps the countdown that the fresh holder is still showing.

Let me put values on it. Holders A and B have both been bound to countdown X, whose seconds value is 42, so X.seconds carries two observers. A is then bound to countdown Y. Under the present lines removeObservers(lifecycleOwner) leaves X.seconds with no observers from that owner. When X.seconds moves to 41, B still shows 42, and it goes on showing 42. When X.hasFinished emits true, B does not call onCountdownTimerFinished, because its finish observer went with the rest.

With the new lines the same sequence ends differently. A cancels the five subscriptions it recorded, each of which removes one specific observer, so X.seconds goes from two observers to one. B receives 41 and redraws, and when X finishes B tells the listener. A has nothing left on X, so it neither redraws from X nor reports for it.

The root cause is that the holder remembers the countdown but not what it put on it. So I replace the stored countdownTimerData with a list of subscriptions, each pairing a LiveData with the exact Observer that was registered. Cancelling a subscription calls removeObserver with that instance, which cannot touch anybody else's. With the countdown itself no longer stored, the CountdownTimerData import has no remaining purpose here and goes too.

I considered giving each holder its own LifecycleOwner, so that removal by owner would be correct again. That means driving a lifecycle registry from inside a view holder and keeping it in step with the real owner, which is a lot of machinery for the same result. I also considered skipping the cleanup when another holder shares the countdown, but a holder has no way to know about its peers, and it should not need one.

Another route is to keep one Observer field per unit plus one for the finish. It works, but cleanup would again have to name the five LiveData members by hand, and a later addition could be observed and forgotten in the cleanup. Going through one subscribe function means that whatever is observed is also recorded, so the two sides cannot drift apart. Both setupUnitObserver and the hasFinished observation use it.

The order inside subscribe matters. LiveData can deliver its current value synchronously while observe is running, and for hasFinished that value may already be true, which calls the listener straight away. If the listener's reaction were to bind this holder again on the spot, the cleanup would have to find the subscription that is just being started. So I record it first and start it second. The old code had its field assigned before observing for the same practical effect.

The rebind cases that work today have to keep working. If a single holder is bound to X a second time, its own observers are cancelled and new ones registered, so X.seconds has one observer before and one after, and the current value is delivered again as it is now. If a block has no countdown, subscribe gets null and returns without recording anything; the old observers have already been cancelled, and the list stays empty for the next bind. The unit views keep whatever they last showed in that case, which I leave alone.

One consequence deserves to be stated plainly. Two holders observing the same countdown each report its finish, so the listener can be told twice. That already happens today whenever neither of them is rebound in the meantime; what changes is that a rebind elsewhere no longer silences one by accident. Suppressing repeats would need knowledge shared between holders, so it belongs with the listener or the adapter if it proves to matter, and whether the listener tolerates repeats still has to be checked. A holder waiting for reuse also keeps its observers until its next countdown bind, just as before.

The type side is small. setupUnitObserver only ever observes, so it can accept LiveData<Long>? instead of MutableLiveData<Long>?, and a MutableLiveData still fits since it is a subtype. The subscription is generic because the units carry Long and the finish carries a Boolean, and the list holds them with a star projection, since cancelling does not depend on the value type. The constructor and onItemChanged keep their shape, so the adapter needs no attention. The comments that speak of the last observed countdown and of removing its observers have to be reworded, because they would otherwise describe the old bookkeeping.

A test should create two holders with one started owner, bind both to the same countdown, then bind the first to another one. Posting a new seconds value on the shared countdown should reach the second holder's view and not the first's, and setting hasFinished to true there should reach the listener exactly once. A second test should bind one holder twice to the same countdown, finish it, and expect a single call, which pins down that its own observers do not pile up. A third should go from a countdown to a block without one and check that hasObservers is false on the old LiveData.

@@ -2,8 +2,9 @@
  * Binds a countdown block in product details. It shows or hides an optional headline, tints the
  * timer card, and observes per-unit LiveData so each unit view redraws as its value changes.
  * onItemChanged skips other block types, then sets up the headline and then the timer. Observers
- * are registered against the supplied lifecycleOwner, not the holder, so the holder keeps the
- * countdown it last observed and strips its observers before observing a new one. When hasFinished
+ * are registered against the supplied lifecycleOwner, which other holders may share, so the holder
+ * records the observers it adds and removes exactly those before observing a new countdown.
+ * Observers that others have put on the same countdown stay in place. When hasFinished
  * emits true, the PDPStateListener is told that the countdown has finished.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
@@ -11,7 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import android.view.ViewGroup
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockCountdownTimerBinding
@@ -19,7 +21,6 @@
 import co.belvirex.app.productdetails.utils.customviews.PDPCountdownUnitView
 import co.belvirex.app.productdetails.utils.pokos.viewitems.CountdownTimerViewItem
 import co.belvirex.app.productdetails.utils.pokos.viewitems.PDPBlockViewItem
-import co.belvirex.app.utils.pokos.CountdownTimerData
 import co.belvirex.commonandroid.extensions.strings.getAsColor
 import co.belvirex.commonandroid.extensions.view.gone
 import co.belvirex.commonandroid.extensions.view.visible
@@ -39,9 +40,10 @@
     private val binding = ItemBlockCountdownTimerBinding.bind(itemView)
 
     /**
-     * The countdown last observed, whose observers are removed when the holder is bound again.
+     * What this holder itself observes for the countdown block it was last bound to. All of it is
+     * cancelled when the holder is bound to a countdown block again.
      */
-    private var countdownTimerData: CountdownTimerData? = null
+    private val subscriptions = mutableListOf<Subscription<*>>()
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         // Other block types leave the views exactly as the previous bind left them.
@@ -77,12 +79,10 @@
 
     @SuppressLint("ResourceType")
     private fun setupCountdownTimerLiveData(block: CountdownTimerViewItem) {
-        // This must run before the field is reassigned, or the old countdown's unit and
-        // hasFinished observers would keep updating these views and could call the listener for a
-        // block no longer shown.
-        countdownTimerData?.run { listOf(seconds, minutes, hours, days, hasFinished).forEach { it.removeObservers(lifecycleOwner) } }
-        // If the block has no countdown, null is stored, so the next rebind has nothing to remove.
-        countdownTimerData = block.countdownTimerData
+        // This must run before anything is observed for the new block, or the old countdown's unit
+        // and hasFinished observers would keep updating these views and could call the listener for
+        // a block no longer shown.
+        cancelSubscriptions()
 
         // Setup a listener for each CountDownUnit we have.
         setupUnitObserver(
@@ -112,23 +112,63 @@
         )
 
         // We listen for when timer finishes.
-        block.countdownTimerData?.hasFinished?.observe(lifecycleOwner) { hasFinished ->
+        // Every holder that observes this countdown reports it, not just the first.
+        subscribe(block.countdownTimerData?.hasFinished) { hasFinished ->
             if (hasFinished) listener.onCountdownTimerFinished()
         }
     }
 
     /**
-     * A null LiveData leaves that unit view unbound. Observers are tied to lifecycleOwner rather
-     * than to this holder, so a rebind first removes those of the countdown observed before.
+     * A null LiveData leaves that unit view unbound.
      */
-    private fun setupUnitObserver(liveData: MutableLiveData<Long>?, pdpCountdownUnitView: PDPCountdownUnitView, res: Int) {
+    private fun setupUnitObserver(liveData: LiveData<Long>?, pdpCountdownUnitView: PDPCountdownUnitView, res: Int) {
         // LiveData passes its latest value to a new observer once the owner is active, so the view
         // is filled at once rather than on the next tick.
-        liveData?.observe(lifecycleOwner) {
+        subscribe(liveData) {
             pdpCountdownUnitView.bind(
                 it,
                 res
             )
         }
     }
+
+    /**
+     * Observes liveData on behalf of this holder until the next cancelSubscriptions. A null
+     * LiveData is ignored and leaves nothing to cancel.
+     */
+    private fun <T> subscribe(liveData: LiveData<T>?, onValue: (T) -> Unit) {
+        if (liveData == null) return
+
+        val subscription = Subscription(liveData, Observer<T> { onValue(it) })
+        // Recorded before it starts, because starting can deliver a value at once, and whatever
+        // that value sets off must already be able to cancel it.
+        subscriptions += subscription
+        subscription.start(lifecycleOwner)
+    }
+
+    /**
+     * Ends everything this holder observes and nothing that others observe.
+     */
+    private fun cancelSubscriptions() {
+        subscriptions.forEach { it.cancel() }
+        subscriptions.clear()
+    }
+
+    /**
+     * One observer on one LiveData. Removal goes by the observer instance and not by the lifecycle
+     * owner, since removing by owner would also strip the observers of other holders.
+     */
+    private class Subscription<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<T>,
+    ) {
+
+        fun start(owner: LifecycleOwner) {
+            liveData.observe(owner, observer)
+        }
+
+        fun cancel() {
+            liveData.removeObserver(observer)
+        }
+    }
 }
